Requests currently send this class's own control entries to the server as data. A GET puts "header", "query", "show" and "fullScreen" into the query string. POST and DELETE send those flags and the endpoint "url" as form fields. A multipart POST sends them as text parts. A backend that validates its input strictly can reject such requests. Every request should carry only its real parameters, with "Auth", "token", location and user id kept as before. A GET should also stop deleting the caller's "url" entry, and a GET with no parameters should not end in a bare "?".

The caller's map does two jobs in this class. It holds the request parameters. It also holds entries that only steer the request: "url" is the endpoint, "header" and "query" are flags whose values the constructors ignore, and "show" and "fullScreen" pick the loading dialog. callMyRequest never separates the two. In the GET branch it removes "url" from the caller's map and then turns every remaining key into a query pair. In the POST and DELETE branches the whole map goes to addUrlEncodeFormBodyParameter, and the existing comment admits that "url" and any control keys go out as form fields. In the multipart branch the whole map goes to addMultipartParameter.

Two examples show the effect. Take a GET with {url=U, header=1, Auth=A, page=2}. Today the request goes to "U?" followed by "header=1", "Auth=A" and "page=2", in the map's iteration order and joined by "&". Take a POST with {url=U, show=1, name=x}. Its form body today holds url=U, show=1 and name=x. In both cases the server receives values that mean nothing to it. A backend that rejects unknown fields fails the request, and then the listener receives null through onError.

The fix belongs in this class. Only this class knows which keys are its own, because only its constructors and callMyRequest read them. I will give the class one private constant set of those key names: "url", "header", "query", "show" and "fullScreen". A private helper copies every other entry into a LinkedHashMap, in the caller's map's own iteration order. callMyRequest computes that copy once, inside the try and before the switch. Each branch then builds its query string, form body or multipart text parts from the copy. I put the copy ahead of the switch because locals declared in one case share scope with the others. A single name avoids a separate variable in each branch.

"Auth" and "token" are deliberately left out of the excluded set. Their values are used for the header and the path parameter, but they have always reached the server as parameters too. An endpoint may well read them that way, so dropping them is a change in what the server receives that I cannot justify from this class. The same holds for latitude, longitude and userid, which the Context constructor puts into the map. They are meant as parameters, and they stay parameters.

For the GET branch, the old way of pairing keys and values relied on map.values() and map.keySet() iterating in the same order, and it needed a comment to explain why that holds. Iterating over the copy's entrySet gives each key with its own value directly. A boolean tracks whether an "&" is needed before the next pair. The "?" is added only when the copy has entries, so a GET whose map held only "url" and flags now goes to the plain URL instead of the URL plus "?". Servers treat the two alike, but the plain URL is the honest form.

The GET branch will also stop calling map.remove("url"). That call existed only to keep the endpoint out of the query string, and the copy now does that job. After a GET, the caller's map still holds its "url" entry. The callers I know of build a fresh data map for each call and hand it over, so nothing probably relies on the removal. This is still a difference a caller could observe, so the task names it. The comment that described the removal goes, and the new comment says that this method leaves the caller's map alone.

The POST and DELETE branches change only in which map feeds the form body and the unused testString trace. The endpoint still comes from map.get("url"), so addressing is unchanged. The comment above the POST builder currently says that every remaining entry, including "url" and the control keys, becomes a form field. That is no longer true, so it will say that only the request parameters are sent. The DELETE branch keeps its note about DeleteRequestBuilder being a subtype of PostRequestBuilder, because that is untouched.

In the multipart branch, file collection still loops over the caller's map with matchKeysForImages. No image key is a control key, so reading the copy instead would change nothing. I leave that loop as it is to keep the change narrow. The text parameters switch to the copy. The comment there says image keys also go out as plain text parameters because the whole map is added again. That stays true of the image keys, but the wording about the whole map becomes false, so I will reword it to say every request parameter is added again.

There are a few edge cases. The copy is case-sensitive, like the constructors' containsKey checks, so a key "Show" is neither a control key nor a dialog switch. It stays a parameter, as today. A null key in the caller's HashMap is not in the set, so it passes through and renders as "null=..." in a GET, exactly as now. A null "url" still yields the string "null" as the endpoint in a GET with parameters, and null in the builders otherwise. Any failure there still lands in the existing catch. requestParameters itself throws nothing, so putting it inside the try changes no error path.

The new code needs four imports: Arrays and HashSet to build the constant set, LinkedHashMap for the ordered copy, and Set for the field type. ArrayList no longer has a use in the GET branch, but I keep its import rather than tidy unrelated lines.

Under the new lines, the GET example {url=U, header=1, Auth=A, page=2} goes to "U?Auth=A&page=2", with those two pairs in the map's iteration order. The caller's map still holds url=U afterwards. The POST example {url=U, show=1, name=x} sends a form body with only name=x, to the endpoint U. A GET with {url=U, show=1} goes to "U" with no query string at all. A multipart call with {url=U, fullScreen=1, Image1=/p/a.jpg, title=t} attaches the file /p/a.jpg under Image1 and sends the text parts Image1=/p/a.jpg and title=t, with no url or fullScreen part.

A test should pin down several things. requestParameters drops exactly the five control keys and keeps "Auth", "token", the location entries and userid, in the caller's iteration order. A GET with only control keys yields the bare endpoint, and one with parameters yields "?" followed by the pairs joined by "&". The caller's map still contains "url" after a GET. The form and multipart bodies no longer carry any of the five keys.

@@ -35,8 +35,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -55,6 +59,11 @@
 public class AsyncHttpRequest {
 
     private static final String TAG = "Demo";
+    /**
+     * Keys that only address or steer the request. They are read by this class and are never sent
+     * as query, form or multipart parameters.
+     */
+    private static final Set<String> CONTROL_KEYS = new HashSet<>(Arrays.asList("url", "header", "query", "show", "fullScreen"));
     /**
      * Both constructors cast the fragment or context to this type, so a caller that doesn't
      * implement AsyncTaskListener fails with ClassCastException before any request is sent.
@@ -164,22 +173,23 @@
         // effectively final.
         final String[] responseHolder = {""};
         try {
+            // Parameters exclude "url" and the flag keys, so they never reach the server as data.
+            Map<String, String> params = requestParameters(map);
             switch (post_type) {
                 case GET:
-                    String url = map.get("url") + "?";
-                    String testString = "\n\n\n\n URL : " + map.get("url");
-                    // Removing "url" from the caller's map keeps it out of the query string; the
-                    // map is changed for the caller too.
-                    map.remove("url");
-                    // values() and keySet() of the same unchanged map iterate in the same order,
-                    // so index i pairs each key with its own value.
-                    ArrayList<String> values = new ArrayList<>(map.values());
-                    ArrayList<String> keys = new ArrayList<>(map.keySet());
-                    for (int i = 0; i < values.size(); i++) {
-                        url += keys.get(i) + "=" + values.get(i);
-                        testString += "\n" + keys.get(i) + "====>" + values.get(i);
-                        if (i < values.size() - 1)
+                    String url = map.get("url");
+                    String testString = "\n\n\n\n URL : " + url;
+                    // The query string is built from params, so this method leaves the caller's
+                    // map as it was, and a request without parameters gets no bare "?".
+                    if (!params.isEmpty())
+                        url += "?";
+                    boolean first = true;
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        if (!first)
                             url += "&";
+                        url += entry.getKey() + "=" + entry.getValue();
+                        testString += "\n" + entry.getKey() + "====>" + entry.getValue();
+                        first = false;
                     }
                     ANRequest.GetRequestBuilder get = new ANRequest.GetRequestBuilder<>(url);
                     if (header) {
@@ -215,12 +225,12 @@
                     testString = "\n\n\n\n URL : " + map.get("url");
 
 
-                    for (String key : map.keySet()) {
-                        testString += "\n" + key + "====>" + map.get(key);
-                    }
-
-                    // Every remaining map entry, including "url" and any control keys, is sent
-                    // below as a form field.
+                    for (String key : params.keySet()) {
+                        testString += "\n" + key + "====>" + params.get(key);
+                    }
+
+                    // Only the request parameters are sent below as form fields; "url" and the
+                    // flag keys stay out of the body.
                     ANRequest.PostRequestBuilder post = new ANRequest.PostRequestBuilder<>(map.get("url"));
 
                     if (header) {
@@ -229,7 +239,7 @@
                     if (queryParams) {
                         post.addPathParameter("token", token);
                     }
-                    post.addUrlEncodeFormBodyParameter(map)
+                    post.addUrlEncodeFormBodyParameter(params)
                             .setTag("test")
                             .setOkHttpClient(getUnsafeOkHttpClient())
                             .setPriority(Priority.MEDIUM)
@@ -267,10 +277,10 @@
                     if (queryParams) {
                         postWithImage.addPathParameter("token", token);
                     }
-                    // The image keys are also sent as plain text parameters, because the whole map
-                    // is added again with addMultipartParameter.
+                    // The image keys are also sent as plain text parameters, because every request
+                    // parameter is added again with addMultipartParameter.
                     postWithImage.addMultipartFile(multipartBody)
-                            .addMultipartParameter(map)
+                            .addMultipartParameter(params)
                             .setTag("test")
                             .setOkHttpClient(getUnsafeOkHttpClient())
                             .setPriority(Priority.HIGH)
@@ -308,8 +318,8 @@
                     testString = "\n\n\n\n URL : " + map.get("url");
 
 
-                    for (String key : map.keySet()) {
-                        testString += "\n" + key + "====>" + map.get(key);
+                    for (String key : params.keySet()) {
+                        testString += "\n" + key + "====>" + params.get(key);
                     }
 
                     // This compiles only because DeleteRequestBuilder is a subtype of
@@ -322,7 +332,7 @@
                     if (queryParams) {
                         delete.addPathParameter("token", token);
                     }
-                    delete.addUrlEncodeFormBodyParameter(map)
+                    delete.addUrlEncodeFormBodyParameter(params)
                             .setTag("test")
                             .setOkHttpClient(getUnsafeOkHttpClient())
                             .setPriority(Priority.MEDIUM)
@@ -476,6 +486,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the caller's entries that are meant for the server, in the map's own iteration order,
+     * leaving out "url" and the flag keys that only steer this class. "Auth", "token" and every
+     * other entry are kept as parameters.
+     */
+    private Map<String, String> requestParameters(Map<String, String> map) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!CONTROL_KEYS.contains(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
     }
 
     /**
